Several helpers here do far more work than their results need. Finding the longest palindrome takes memory quadratic in the text length, sorting doubles takes quadratic time on shuffled input, the four-number search scans pairs that can never reach the target, and keypad combinations build and discard strings for every partial prefix. Date parsing and text replacement also carry small avoidable costs. Please make these cheaper on larger inputs. Results, their order and the exceptions thrown must stay as they are, except that sorting may place NaN and negative zero by the standard double ordering.

The helpers I want to speed up are pure computations, so their cost depends only on the algorithm and on the garbage they create. The one construction of this class I know of is in SampleActivity, so whatever construction triggers probably runs on a UI thread. I have no measurements, and I judge the cost from the loops and allocations themselves.

The clearest waste is in longestPalindrome. It allocates an n by n boolean table and fills every cell with j up to i, whatever the text looks like. For "abcbd" that is 25 booleans with 15 of them filled. For a text of two thousand characters it is four million booleans, although the method finally needs only the length g and the start s.

Growing outward from each centre needs no table. A text of n characters has 2n - 1 centres, the characters themselves and the gaps between neighbours, and each one expands until its ends differ or it leaves the string. The worst case, such as a run of one repeated letter, is still quadratic in time, but ordinary text stops after a step or two at most centres. Manacher's algorithm would be linear, but it needs extra bookkeeping that I don't think a small helper earns.

The tie rule is the part I have to protect. The present loops go by end index and replace the best only when g < k, so among equally long palindromes the one that ends first wins, which is also the one that starts first. Two palindromes of equal length have centres in the same order as their starts, so walking centres from left to right with the same strict comparison picks the same one. For "abacdc" the table gives "aba", because "cdc" is no longer than it, and the centre walk also meets "aba" first and keeps it.

With "abcbd" the new loop reaches the centre at index 2, matches the two b characters, and stops with left at 0 and right at 4. The length is right - left - 1, which is 3, and the start is 1, so the answer is "bcb", as now. For an empty string the centre bound is negative, the loop body never runs, and substring(0, 0) still yields an empty string.

sortAscending is a bubble sort with no early exit, so even sorted input costs every comparison: 28 for eight elements, and about half a million for a thousand. Arrays.sort works in place on a double array and does the same job in roughly n log n. Adding an early exit to the bubble sort would help only input that is already nearly ordered.

There is one real difference here. The present test a[j] > a[j + 1] is false whenever NaN is involved, so a NaN stays put and can block values around it from being ordered, and 0.0 and -0.0 count as equal. Arrays.sort puts NaN last and -0.0 before 0.0. The method is private and for ordinary numbers the outcome is identical, so I accept that and state it in the method comment.

fourSum sorts its input but then does not use the order to discard hopeless choices of a and b. Take the sorted values 591, 1020, 1175, 1402 and 1512 with target 9. The smallest possible sum is 4188, yet the present loops still visit three a and b pairs and walk the pointers for each. Comparing the four smallest reachable values with the target first ends the search at the first a. The mirror check, the fixed values plus the largest ones at the end of the array, lets a value that is too small be skipped.

These checks have to be strict. For -2, -1, 0, 0, 1, 2 with target 0, the smallest sum starting at -1 is exactly 0, and that quadruplet must be reported. With > and < it is kept, and the search stops only at a equal to 2, where the smallest sum is 3. The results are still the same three quadruplets in the same order, since skipping removes only scans that find nothing.

Integer wraparound needs care as well. The sum in tmp is an int, so four copies of 1073741824 add up to 0 and match a target of 0 today. That is a questionable result, but changing it is not part of a performance task, and bounds computed on values that can wrap would not be trustworthy. So I apply the bounds only when the smallest and largest values lie within a quarter of the int range, where no sum of four can overflow. Any other input gets the full scan it gets now.

letterCombinations builds its answer one level at a time. For "23" it creates the three one-letter strings, throws that list away and creates the nine final ones, and it calls split("") on the letters again for every prefix. For "234" that means 39 concatenated strings for 27 results. Filling one char array position by position and creating a String only when the last position is set costs exactly one string per result.

The order holds because the first digit still changes slowest, so "23" gives ad, ae, af and then bd through cf. I look up the letters of every digit before generating anything, through the same digit - '2' index, so a character outside 2 to 9 still throws ArrayIndexOutOfBoundsException. In "21" the index is -1, for example. The recursion is only as deep as the number of digits, and the output would outgrow memory long before that depth mattered.

Two smaller costs fit the same purpose. weekdayCode splits the same date string three times to read three parts, and once is enough. I still read all three parts before any parsing, so "1991-7" fails with the same array index exception as before. In replaceAll the buffer is a local StringBuffer that no other thread can reach, so its synchronized appends buy nothing, and StringBuilder offers the same appends. I leave the char arrays there alone, since they allow bulk copies.

Tests should pin results rather than speed. For palindromes I would use the tie in "abacdc", an even-length case such as "abba", a single character and the empty string. For combinations, the exact list for "23", an empty input and a bad digit. For fourSum, the three-quadruplet example, an unreachable target on either side, repeated values and the wrapping case. Comparing old and new outputs on short random inputs would probably be the most convincing check of all.

@@ -148,9 +148,10 @@
 
         String str = "";
 
-        String year = dateVal.split("-")[0];
-        String month = dateVal.split("-")[1];
-        String day = dateVal.split("-")[2];
+        String[] parts = dateVal.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, Integer.parseInt(year));
@@ -194,32 +195,39 @@
     }
 
     /**
-     * Builds the strings breadth-first: each digit replaces the list with every existing prefix
-     * extended by each of its keypad letters, so "23" gives ad, ae, af, bd through cf, nine
-     * strings. Only digits 2 to 9 work, because digit - '2' puts any other character outside
-     * mapping and throws.
+     * Lists every way to pick one keypad letter per digit, with the first digit changing slowest,
+     * so "23" gives ad, ae, af, bd through cf, nine strings. Only digits 2 to 9 work, because
+     * subtracting '2' puts any other character outside mapping and throws.
      */
     public static List<String> letterCombinations(String digits) {
         List<String> ans = new ArrayList<String>();
         if (digits.length() == 0) {
             return ans;
         }
-        // One empty prefix gives the first digit something to extend.
-        ans.add("");
         String[] mapping = new String[]{"abc", "def", "ghi", "jkl", "mno",
                 "pqrs", "tuv", "wxyz"};
-        for (char digit : digits.toCharArray()) {
-            List<String> tmp = new ArrayList<>();
-            String letters = mapping[digit - '2'];
-            for (String a : ans) {
-                // split("") yields each letter as its own one-character string.
-                for (String b : letters.split("")) {
-                    tmp.add(a + b);
-                }
-            }
-            ans = tmp;
-        }
+        // Looked up once per digit, before any combination is built.
+        char[][] letters = new char[digits.length()][];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = mapping[digits.charAt(i) - '2'].toCharArray();
+        }
+        addCombinations(letters, 0, new char[letters.length], ans);
         return ans;
+    }
+
+    /**
+     * Tries each letter for position pos and recurses for the rest. All levels overwrite the same
+     * word array, which becomes a string only once every position is filled.
+     */
+    private static void addCombinations(char[][] letters, int pos, char[] word, List<String> ans) {
+        if (pos == letters.length) {
+            ans.add(new String(word));
+            return;
+        }
+        for (char letter : letters[pos]) {
+            word[pos] = letter;
+            addCombinations(letters, pos + 1, word, ans);
+        }
     }
 
     /**
@@ -264,7 +272,7 @@
             char[] sourceArray = source.toCharArray();
             char[] nsArray = newString.toCharArray();
             int oLength = oldString.length();
-            StringBuffer buf = new StringBuffer(sourceArray.length);
+            StringBuilder buf = new StringBuilder(sourceArray.length);
             buf.append(sourceArray, 0, i).append(nsArray);
             i += oLength;
             // j marks the start of the text not yet copied since the last match.
@@ -295,19 +303,35 @@
      * Sorts nums in place, fixes the first two values with nested loops and closes in on the last
      * two with pointers from both ends, moving c up when the sum is too small and d down when it
      * is too large. Skipping equal neighbours at each position reports each quadruplet of values
-     * once. Fewer than four numbers returns the immutable Collections.emptyList().
+     * once. Values for the first two positions whose smallest or largest possible sum misses
+     * target are passed over without a scan. Fewer than four numbers returns the immutable
+     * Collections.emptyList().
      */
     private List<List<Integer>> fourSum(int[] nums, int target) {
         int len = nums.length;
         if (len < 4) return Collections.emptyList();
         Arrays.sort(nums);
         List<List<Integer>> list = new ArrayList<List<Integer>>();
+        // Within a quarter of the int range no sum of four can wrap, so the bounds below are
+        // reliable; for any other input every pair is scanned.
+        boolean bounded = nums[0] >= Integer.MIN_VALUE / 4 && nums[len - 1] <= Integer.MAX_VALUE / 4;
 
         for (int a = 0; a < len - 3; a++) {
             if (a > 0 && nums[a] == nums[a - 1]) continue;
+            if (bounded) {
+                // Too large already: later values of a only make the sum larger.
+                if (nums[a] + nums[a + 1] + nums[a + 2] + nums[a + 3] > target) break;
+                // Too small even with the three largest values.
+                if (nums[a] + nums[len - 3] + nums[len - 2] + nums[len - 1] < target) continue;
+            }
 
             for (int b = a + 1; b < len - 2; b++) {
                 if (b > a + 1 && nums[b] == nums[b - 1]) continue;
+                if (bounded) {
+                    // The same two bounds with a and b both fixed.
+                    if (nums[a] + nums[b] + nums[b + 1] + nums[b + 2] > target) break;
+                    if (nums[a] + nums[b] + nums[len - 2] + nums[len - 1] < target) continue;
+                }
 
                 int c = b + 1, d = len - 1;
                 while (c < d) {
@@ -376,47 +400,35 @@
     }
 
     /**
-     * Bubble sort in place: each pass carries the largest remaining value to the end, so pass i
-     * can stop i elements earlier.
+     * Sorts a in place in the order of Double.compare, so -0.0 comes before 0.0 and NaN goes last.
      */
     private void sortAscending(double[] a) {
-        double temp;
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    temp = a[j + 1];
-                    a[j + 1] = a[j];
-                    a[j] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Dynamic programming over P[j][i], true when str from j to i is a palindrome: spans of one or
-     * two characters need equal ends, longer ones also need P[j + 1][i - 1], which was set while
-     * handling i - 1. g and s keep the length and start of the first longest match, so "abcbd"
-     * gives "bcb". An empty string gives "" through substring(0, 0).
+        Arrays.sort(a);
+    }
+
+    /**
+     * Expands around each of the 2n - 1 centres, the characters and the gaps between them, for as
+     * long as both ends match. Centres run left to right and only a longer span replaces the best,
+     * so g and s keep the length and start of the first longest match and "abcbd" gives "bcb". An
+     * empty string gives "" through substring(0, 0).
      */
     private String longestPalindrome(String str) {
         int n = str.length();
-        boolean[][] P = new boolean[n][n];
         int g = 0;
         int s = 0;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j <= i; j++) {
-                int k = i - j;
-                if (k < 2) {
-                    P[j][i] = (str.charAt(j) == str.charAt(i));
-                } else {
-                    P[j][i] = (P[j + 1][i - 1] && str.charAt(j) == str.charAt(i));
-                }
-                // k turns from the span's last offset into its length.
-                k++;
-                if (P[j][i] && g < k) {
-                    g = k;
-                    s = j;
-                }
+        for (int centre = 0; centre < 2 * n - 1; centre++) {
+            // An even centre is a character, an odd one the gap after it.
+            int left = centre / 2;
+            int right = left + centre % 2;
+            while (left >= 0 && right < n && str.charAt(left) == str.charAt(right)) {
+                left--;
+                right++;
+            }
+            // Both pointers now stand one step outside the palindrome.
+            int k = right - left - 1;
+            if (g < k) {
+                g = k;
+                s = left + 1;
             }
         }
         return str.substring(s, g + s);
